When a guest taps the favorite button on a note's detail page, they get the login dialog. Once they have logged in and come back, the page stays as it was loaded for the guest. Nothing asks for the note again, so the user must leave and reopen it. The page should load the note again by itself once the login has gone through. When the note is shown a second time, the result must match the new content. Any section that the new content no longer has, such as rich text, tags, templates, things or reads, should disappear instead of keeping the old data.

Today the note is requested exactly once. initData pulls the serialized NotesBean.ListDTO out of the intent and calls viewModel.loadContent(data.getId()). The loadOver observer then fills the page. Nothing else in the activity calls loadContent again, so the content the user sees is always the content fetched when the page opened.

That becomes a problem at the favorite button. The click listener checks UserManager.instance().needLogin(). For a guest it calls DialogUtils.showLoginDialog(this) and does nothing more. Whatever happens in the login flow, the activity is never told that the user is now logged in. The note detail, and probably the favorite state the view model tracks for it, stay as they were fetched for the guest. The user came to favorite the note, logged in to do so, and returns to a page that still looks unchanged.

The obvious fix is to load the note again once the user comes back logged in. Before that is safe, the rendering in the loadOver observer has to cope with being run more than once. Right now it mostly only ever turns things on. The rich-text view gets setData only when getContent is non-empty, and nothing hides it otherwise. The tag flow is set to VISIBLE when getTagName is non-empty and never hidden. The template, thing and read sections are set to VISIBLE with a fresh adapter when their lists have items, and are left alone otherwise. The existing comment says as much: layoutTags is the only section hidden, and the rest are only ever made visible.

Only layoutTags goes the other way. It is hidden when getTagsList is empty, but it is never set back to VISIBLE when the list has items. That works for a single load if the layout starts visible. On a second load it breaks: a note that first had no tag list would keep that section hidden even after the tag list appears.

So the plan has two halves. The first is to remember that a guest was sent to log in from this page, and to load the note again when the page resumes with a logged-in user. The second is to make each section in the loadOver observer symmetric: shown with fresh data when its data is present, hidden when it is not. A second loadOver then fully replaces the first instead of layering on top of it.

For the reload I need the note id after initData returns. The share listener already captures the local data for getShareTitle and getShareUrl, but that capture is not reachable from other methods. So I keep the NotesBean.ListDTO in a field alongside the others. I store the whole entity rather than the id because the id's type is whatever getId returns, and storing the entity avoids guessing it. A small private helper calls viewModel.loadContent with that entity's id. The helper does nothing when no entity was captured, which can only happen when initData never got an intent. That check belongs to the new reload path; the existing first load in initData stays exactly as it is.

For the trigger I use a boolean flag that the click listener sets just before showing the login dialog, and an onResume override that checks it. The flag is needed because onResume runs every time the page comes back to the foreground: from the share sheet, from the background. Reloading on each of those would waste requests and reset the page for no reason. Only the login path should cause a reload.

In onResume the flag is honoured only when UserManager.instance().needLogin() now returns false. Only then is it cleared and the reload run. If the user dismissed the login without logging in, the flag stays set. A later return after a successful login, for example from a second tap, still reloads once. I considered clearing the flag on every resume, but then a login that finishes after a dialog dismissal would be missed.

A listener on the login dialog itself would be a more direct signal. DialogUtils.showLoginDialog only takes the activity here, though, and I don't want to change what it accepts. Resuming with needLogin now false is a signal the activity can read with calls it already makes. It also works whether the login happens in another activity or inside the dialog, though in the dialog case onResume probably does not fire until the next return to the page.

I also considered starting the favorite request automatically after login, since that is what the user asked for. I'm leaving that out. viewModel.collect() toggles against whatever state the view model holds, and firing it before the fresh detail arrives could favorite or unfavorite the wrong way. Reloading and letting the user tap again is the predictable outcome.

In the observer, each section now has both branches. layoutWeb becomes VISIBLE and receives setData when getContent is non-empty, and GONE otherwise. layoutFlow keeps its VISIBLE branch and gains a GONE branch when getTagName is empty. layoutTags becomes VISIBLE alongside its adapter and keeps its GONE branch. layoutTemplates, layoutThings and layoutRead each get a GONE branch when their lists are null or empty. The comment claiming that only layoutTags is hidden becomes false, so it is rewritten to say that every section is shown or hidden from the latest content. The template branch still registers the item callback only when templates exist. A callback left in place from an earlier load does no harm, because no template rows remain to fire it.

Here is an example. A guest opens a note whose detail has getTagName "a,b" and two templates, then logs in through the favorite button. The reloaded detail has an empty getTagName and no templates. Under the present lines there is no second load at all, so the chips "#a" and "#b" and the template list stay on screen. Even if something triggered a second loadOver, neither branch would run, and both sections would still show the old adapters. Under the new lines the page resumes with needLogin false, loadContent runs with the same id, layoutFlow and layoutTemplates are hidden, and imagePath takes the new head URL for later shares. A second example: the first load has an empty tag list, so layoutTags goes GONE, and the reload has three tags. Today the section would stay hidden. With the new lines it becomes VISIBLE with the new NoteContentLabelAdapter.

Other edge cases: the favorite icon is still driven only by the collect observer after the first frame. I expect the reload to refresh that state through the view model, but that still has to be checked in NoteContentDetailsViewModel. The dialog used by onDetails is untouched, and sharing keeps using the intent's title and id as before. Launchers, such as the list item model that starts this activity with a bundle, pass the same extras and see the same first load.

A test should launch the activity with a note, simulate a guest tapping the favorite button, and then flip the user to logged in and resume. It should assert that loadContent runs a second time with the same id, and that a plain resume without the login path does not. A second case should feed loadOver twice, first with tags and templates and then without, and assert that layoutFlow and layoutTemplates end up GONE while layoutTags turns VISIBLE when a tag list appears.

@@ -62,6 +62,15 @@
      * Created only in onModel and reused for every later template.
      */
     private MaterialDownDialog borderDialog;
+    /**
+     * Note taken from the launching intent in initData; a reload after login reuses its id.
+     */
+    private NotesBean.ListDTO noteEntity;
+    /**
+     * Set when the favorite button sends a guest to the login dialog, so the note is loaded again
+     * once the page comes back with a logged-in user.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public int getTitleRes() {
@@ -81,6 +90,7 @@
             // favorite flag and title are used below.
             NotesBean.ListDTO data = (NotesBean.ListDTO) intent.getSerializableExtra("key_entity_content");
             fromCollect = intent.getBooleanExtra("collect", false);
+            noteEntity = data;
             //加载数据
             viewModel.loadContent(data.getId());
             // The right-hand layout must contain image_collect and image_share, because both are
@@ -98,6 +108,8 @@
             // Users who must log in get the login dialog instead of a collect request.
             imageView.setOnClickListener(v -> {
                 if (UserManager.instance().needLogin()) {
+                    // Remember the detour so onResume can load the note again after a login.
+                    reloadAfterLogin = true;
                     DialogUtils.showLoginDialog(this);
                 } else {
                     viewModel.collect();
@@ -137,6 +149,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who tapped the favorite button returns here from the login flow; once the login
+        // has gone through, the note is requested again so the page reflects the logged-in user.
+        // If the user is still a guest the flag stays set for the next return.
+        if (reloadAfterLogin && !UserManager.instance().needLogin()) {
+            reloadAfterLogin = false;
+            reloadContent();
+        }
+    }
+
+    /**
+     * Requests the note from the launching intent again; the loadOver observer rebuilds every
+     * section and hides the ones the new content no longer has.
+     */
+    private void reloadContent() {
+        if (noteEntity == null) return;
+        viewModel.loadContent(noteEntity.getId());
     }
 
     @Override
@@ -149,9 +182,12 @@
             imagePath = data.getHeadUrl();
             // 富文本内容
             if (!TextUtils.isEmpty(data.getContent())) {
+                binding.layoutWeb.setVisibility(View.VISIBLE);
                 binding.layoutWeb.setData(data.getContent(), url -> {
                     //TODO can load over
                 });
+            } else {
+                binding.layoutWeb.setVisibility(View.GONE);
             }
             //标签
             if (!TextUtils.isEmpty(data.getTagName())) {
@@ -176,14 +212,17 @@
                         return R.layout.item_accept_show_tags;
                     }
                 });
+            } else {
+                binding.layoutFlow.setVisibility(View.GONE);
             }
             //标签 recycle
             if (data.getTagsList() != null && !data.getTagsList().isEmpty()) {
                 //标签 recycle
+                binding.layoutTags.setVisibility(View.VISIBLE);
                 binding.layoutTagGrid.setAdapter(new NoteContentLabelAdapter(this, data.getTagsList()));
             } else {
-                // This is the only section hidden here; the template, thing and read sections are
-                // only ever made visible.
+                // Every section is shown or hidden from the latest content, so a reload after
+                // login leaves nothing from the earlier load behind.
                 binding.layoutTags.setVisibility(View.GONE);
             }
             //关联模板
@@ -194,16 +233,22 @@
                 // Registered only when templates exist, so the view model's item callback reaches
                 // this activity just for notes that have linked templates.
                 viewModel.setOnModelItemCallBack(this);
+            } else {
+                binding.layoutTemplates.setVisibility(View.GONE);
             }
             //关联物品
             if (data.getThingsList() != null && !data.getThingsList().isEmpty()) {
                 binding.layoutThings.setVisibility(View.VISIBLE);
                 binding.layoutThingsGrid.setAdapter(new NoteContentThingAdapter(this, data.getThingsList()));
+            } else {
+                binding.layoutThings.setVisibility(View.GONE);
             }
             //关联阅读
             if (data.getReadsList() != null && !data.getReadsList().isEmpty()) {
                 binding.layoutRead.setVisibility(View.VISIBLE);
                 binding.layoutReadList.setAdapter(new NoteContentReadAdapter(this, data.getReadsList()));
+            } else {
+                binding.layoutRead.setVisibility(View.GONE);
             }
         });
     }
